The section only partly respects the content padding it is given. The top and side insets reach only the song list, so the header sits under the top bar with a gap below it, and the permission request, load error and no-results notice ignore the side insets. Please make the header clear the top and sides, and every state clear the sides and bottom, collapsed or expanded. Expanded songs should scroll through the bottom inset. The expanded permission request and load error should scroll when space is short, and a long title must not squeeze out the header's controls.

ItemListContent receives one contentPadding and splits it in two. The bottom inset goes on the outer Column, and the top, start and end insets go to SectionSongs alone. The header gets only its own 8 dp of top padding. The split suits a section that is nothing but a list, but here a header always stands above the list, and three other states can take the list's place.

The fault is clearest with numbers. Take a contentPadding of 24 dp at the top, 16 dp at each side and 80 dp at the bottom. Today the header starts 8 dp from the top edge and 0 dp from the side, so its top 16 dp lie inside the 24 dp that the caller wants kept free. The same 24 dp then appears as an empty band between the header and the first song, where it serves no purpose.

The other states fare no better at the sides. RequestAudioPermission and SectionError are called with nothing but a callback, and NoSearchResults gets only a 65 dp top offset. With the same padding, all three are laid out across the full width, as if the 16 dp side insets did not exist. They do clear the bottom, because that inset is on the Column around them.

I want the split to follow the layout. The header is the topmost element, so it takes the top inset together with the sides. Whatever stands below it is the lowest element, so it takes the bottom inset together with the sides. With the example padding, the header starts at 24 plus 8, so 32 dp from the top and 16 dp from the side, and the body begins directly below it. The outer Column then needs no padding of its own.

Moving the bottom inset from the Column to the body also changes how the expanded list scrolls. At present the list's viewport ends 80 dp above the bottom edge, so songs are cut off at that line. As the existing comment says, an expanded LazyColumn applies the padding it receives as content padding inside its scroll. Once the bottom inset arrives that way, songs pass through the lower 80 dp while scrolling, and the last one still comes to rest above it.

A smaller fix would be to put the whole contentPadding on the outer Column. That would correct the header and the side insets in one step, but the list would still stop short of the bottom edge. The present code already passes insets into the list's scroll on purpose, so I prefer to keep that idea and extend it to the bottom.

The opposite approach is to make the header and every state an item of a single LazyColumn. I reject it because of the permission request, which asks on entry to composition. A lazy item leaves composition when it scrolls far enough away, so scrolling back could prompt the user again. The filters slot in the header would be dropped and rebuilt in the same way. A plain Column keeps both composed.

The four branches move into a SectionBody composable with one padding parameter. The gap arose because each branch had to pick up its insets separately and three of them never did. With one value for the whole body, a missing inset is easy to spot. The order stays as it is: permission denied, then error, then no results, then songs. The callbacks keep sending Load when permission is granted and Refresh on retry, and they are still remembered on submitAction.

Insets also make the body shorter, which exposes a second weakness. The permission request and the error sit in a Column that does not scroll. SectionError uses a 65 dp top offset, so if only 60 dp remain below the header in a landscape or split window, the message and the retry button both fall outside the visible area. Today nothing brings them back. With a scrolling container they are one swipe away.

That scrolling has to depend on isExpanded. A collapsed section probably sits inside a page that scrolls by itself, and a vertical scroll measured with unbounded height throws an exception. An expanded section already contains a LazyColumn, which has the same requirement, so its height must be bounded there. SectionStatus therefore adds verticalScroll only while expanded and otherwise just applies the padding. The padding sits inside the scroll, which matches the list.

I wrap RequestAudioPermission and SectionError instead of giving them a modifier parameter. RequestAudioPermission takes its callback as the only parameter, and other code may call it positionally or with a trailing lambda. An extra parameter with a default would break one of those two forms, whichever side it went on. NoSearchResults already accepts a modifier, so it gets the insets through that, followed by its 65 dp offset. I leave it out of the scrolling container because it may scroll by itself, which still has to be checked.

The side insets narrow the header too, and its Row measures the title first. Take a Row that is 360 dp wide, a title that needs 300 dp and a "see all" button that needs 70 dp: the button gets only 60 dp now, and a 328 dp Row would leave it 28 dp. Giving the title weight 1 reverses the order. The button gets its 70 dp, and the title wraps within the remaining 258 dp. A short title looks the same as before. This assumes that the filters slot is only as wide as its button, which is probably so but worth checking.

Callers that pass zero padding see the same positions as today, apart from the wrapping title and the new scrolling. Callers that pass a top value see it move from below the header to above it, in the collapsed section as well. If some page uses that value merely as spacing between header and songs, it has to be adjusted, so I would check the places that embed the collapsed section. The overview comment at the top of the file also has to describe the new division of work.

Compose tests should pin down the geometry. With the 24, 16 and 80 dp padding, the title should start 32 dp from the top and 16 dp from the side, and the first song should follow the header without a gap. The last expanded song should end 80 dp above the bottom after scrolling to the end. An expanded error in a very short window should have a retry button that can be scrolled to and that sends Refresh. A collapsed error inside a scrolling parent should compose without an exception.

@@ -2,8 +2,11 @@
  * Draws a music section that shows one of four things, depending on its state: a request for audio
  * permission, a load error, a no-results notice or a list of songs. It also holds small JSON,
  * interpolation and analytics helpers. ItemListScreen collects the view model's state with
- * lifecycle awareness and passes it to ItemListContent. The header and branches of ItemListContent
- * send their events back through a single submitAction callback. RequestAudioPermission asks for
+ * lifecycle awareness and passes it to ItemListContent, which puts the header above the body and
+ * divides the content padding between the two. SectionBody picks which of the four things to show.
+ * The header and the body send their events back through a single submitAction callback.
+ * SectionStatus holds the permission request or the load error, and lets it scroll when expanded.
+ * RequestAudioPermission asks for
  * the media or storage permission on entry and calls onGranted when the status becomes granted.
  * SectionSongs draws a lazy, scrolling list when expanded and a plain column of a few items
  * otherwise.
@@ -65,6 +68,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -137,28 +142,20 @@
 ) {
     // With the toggle hidden nothing is emitted.
     if (!state.isToggleVisible) return
-    // Only the bottom inset goes on the column. The top and side insets are passed to the song
-    // list, where an expanded LazyColumn applies them as content padding inside its scroll.
-    Column(Modifier.padding(PartialInsets(contentPadding, PartialInsets.BOTTOM))) {
+    // The header takes the top inset, so it starts below the area which that inset keeps free. The
+    // body takes the bottom inset, so an expanded body can scroll through that area and still come
+    // to rest above it. Both take the side insets.
+    val sides = PartialInsets.START or PartialInsets.END
+    val headerInsets = PartialInsets(contentPadding, PartialInsets.TOP or sides)
+    val bodyInsets = PartialInsets(contentPadding, PartialInsets.BOTTOM or sides)
+    Column {
         // Each click callback is rebuilt only when submitAction changes.
         SectionHeader(
             stringResource(R.string.section_header_title), state.isSeeAllVisible, remember(submitAction) { { submitAction(GalviNixSectionShowAllClicked) } },
-            state.isCollapsible, { Row { filters(); ClearFiltersButton(state.activeFiltersCount) { submitAction(GalviNixEvent.ClearFiltersClicked) } } }, Modifier.padding(top = 8.dp)
+            state.isCollapsible, { Row { filters(); ClearFiltersButton(state.activeFiltersCount) { submitAction(GalviNixEvent.ClearFiltersClicked) } } },
+            Modifier.padding(headerInsets).padding(top = 8.dp)
         )
-        // Only one branch shows, in this order: permission denied, then an error, then no results,
-        // then the list.
-        if (state.isPermissionDenied) {
-            // When the permission becomes granted, a Load event is sent so the section loads
-            // again.
-            RequestAudioPermission(remember(submitAction) { { submitAction(GalviNixEvent.Load) } })
-        } else if (state.error != null) {
-            // The retry button sends Refresh, not Load.
-            SectionError(remember(submitAction) { { submitAction(GalviNixEvent.Refresh) } })
-        } else if (state.noResults) {
-            NoSearchResults(Modifier.padding(top = 65.dp))
-        } else {
-            SectionSongs(itemViewCreator, state.musicItems, state.isExpanded, PartialInsets(contentPadding, PartialInsets.TOP or PartialInsets.START or PartialInsets.END))
-        }
+        SectionBody(state, submitAction, itemViewCreator, bodyInsets)
     }
 }
 
@@ -237,7 +234,9 @@
 @Composable
 fun SectionHeader(title: String, isSeeAllVisible: Boolean, onSeeAll: () -> Unit, isCollapsible: Boolean, trailing: @Composable () -> Unit, modifier: Modifier) {
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
+        // The title takes the width that the controls beside it leave, and wraps inside it, so a
+        // long title cannot push them out of the row.
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
         // When isCollapsible is true, only trailing is shown. "See all" appears only when the
         // section is not collapsible and isSeeAllVisible is set.
         if (isCollapsible) trailing() else if (isSeeAllVisible) TextButton(onSeeAll) { Text(stringResource(R.string.see_all)) }
@@ -249,6 +248,35 @@
 fun ClearFiltersButton(activeFiltersCount: Int, onClick: () -> Unit) {
     // The count also fills the label's format argument. A count of zero or less hides the button.
     if (activeFiltersCount > 0) TextButton(onClick) { Text(stringResource(R.string.clear_filters, activeFiltersCount)) }
+}
+
+/**
+ * What stands under the section's header. Only one branch shows, in this order: permission denied,
+ * then an error, then no results, then the songs. Every branch keeps clear of [padding].
+ */
+@Composable
+private fun SectionBody(
+    state: app.galvinix.GalviNixSectionState,
+    submitAction: (Any?) -> Unit,
+    itemViewCreator: SectionDisplayOptions,
+    padding: PaddingValues,
+) {
+    if (state.isPermissionDenied) {
+        SectionStatus(state.isExpanded, padding) {
+            // When the permission becomes granted, a Load event is sent so the section loads
+            // again.
+            RequestAudioPermission(remember(submitAction) { { submitAction(GalviNixEvent.Load) } })
+        }
+    } else if (state.error != null) {
+        SectionStatus(state.isExpanded, padding) {
+            // The retry button sends Refresh, not Load.
+            SectionError(remember(submitAction) { { submitAction(GalviNixEvent.Refresh) } })
+        }
+    } else if (state.noResults) {
+        NoSearchResults(Modifier.padding(padding).padding(top = 65.dp))
+    } else {
+        SectionSongs(itemViewCreator, state.musicItems, state.isExpanded, padding)
+    }
 }
 
 /** The section's load failed: a message and a retry button. */
@@ -259,6 +287,19 @@
         Text(stringResource(R.string.error_default), textAlign = TextAlign.Center)
         TextButton(onRetry) { Text(stringResource(R.string.stateview_retry_button)) }
     }
+}
+
+/**
+ * Holds a view that stands in for the songs, inset by [padding]. While expanded it scrolls, so a
+ * short window does not cut off the view's button.
+ */
+@Composable
+private fun SectionStatus(isExpanded: Boolean, padding: PaddingValues, content: @Composable () -> Unit) {
+    // A collapsed section may sit in a scrolling parent. A vertical scroll cannot be measured with
+    // the unbounded height it gets there, so only an expanded section scrolls by itself.
+    val scrollModifier = if (isExpanded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    // The padding goes inside the scroll, as it does in the expanded song list.
+    Column(scrollModifier.padding(padding)) { content() }
 }
 
 /** The section's songs: the first few while collapsed, all of them in a scrolled list while expanded. */
